LabelSample remembers its hash code and serialized size the first time each is asked for, and keeps returning those values even if the message's public fields are assigned afterwards. A sample that is sized early and filled in later then reports a length that does not fit what gets written, and two equal samples can return different hash codes. Both results should always reflect the fields as they stand at the time of the call. Repeated calls on a message that has not changed should stay cheap, and callers that assign the fields directly must keep working.

The fields of LabelSample are public and not final, and the rest of the program uses them that way: the parser creates an empty message and then assigns count_, label_, flags_ and the others one at a time, and the builder fills its result in the same manner. Nothing in the class is told when such an assignment happens. That is fine for storage, but not for the two results the class remembers.

hashCode starts by reading this.a and returns it at once if it is not 0. getSerializedSize does the same with this.b, where -1 means not yet computed. Neither test asks whether the message still holds the values that produced the number. The class comment admits as much: the caches are never cleared, so fields must not change once either has been computed. That is a rule for callers which nothing enforces, and breaking it gives a wrong answer with no error.

Size is the more harmful case. Take a fresh message with every field at its default and no unknown fields. getSerializedSize skips every branch, adds an unknown-field size of 0 and stores 0 in this.b. Now assign count_ = 5. Under the present lines the next call sees 0, which is not -1, and returns 0. Writing goes by the same skip rules on the current fields, so it emits field 1, which in the standard encoding is one tag byte and one value byte. The declared length is 0 and the content is 2 bytes.

Whoever relies on that length, whether to allocate a buffer or to write a length prefix in front of a nested message, then probably either runs out of room or produces bytes that a reader splits in the wrong place. With the new lines the second call notices that count_ has moved from 0 to 5, computes again and returns 2.

The hash goes wrong in a quieter way. The last steps add maxValue_, multiply by 29 and then add the hash of the unknown fields, so raising maxValue_ from 0 to 1 with everything else fixed must raise the result by exactly 29, in int arithmetic. Today, if the hash was taken while maxValue_ was 0 and came out nonzero, it stays as it was. A second message built directly with maxValue_ equal to 1 has a hash 29 higher, although the two hold the same values. A hash-based lookup can then miss an equal entry. With the new lines both messages give the same number.

The usual cure is a setter that clears the caches, but there is no setter to hook into here. Code elsewhere writes the fields directly, and making them private would break it. Asking those places to reset this.a and this.b themselves would just restate the present unwritten duty in another form, and the next assignment added somewhere would forget it.

The simplest alternative is to stop caching altogether. The message is flat, so recomputing would not be ruinous. Still, each size call would have to measure the label again, and each hash call would have to go through the unknown fields again, for messages that in practice are filled once and then only read. Those callers get a remembered answer today and I want them to keep it, so I prefer a cache that knows what it was computed from.

So I keep a small private Memo holding the six field values, the unknown-field set and the two results. currentMemo() compares the held values with the live ones and returns the existing memo if they all match, or a new one with both results unset if any differ. hashCode and getSerializedSize then apply the same sentinels as before, 0 and -1, to the memo instead of to the inherited fields. The price is one small object per message that is hashed or sized, plus seven cheap comparisons per call.

The comparison of scale_ needs care. A plain float comparison treats 0.0f and -0.0f as equal, yet the raw bits of the two differ, and a negative zero counts as a value to be written. A message sized at +0.0f and then set to -0.0f would keep a size that is too small, by 5 bytes in the standard encoding. A plain comparison would also never match for NaN, so such a message would be recomputed on every call. Comparing Float.floatToRawIntBits avoids both problems.

The label and the unknown-field set are compared by reference. A String cannot change in place, so the same reference means the same text. An equal but distinct String only causes one needless recomputation, which is harmless and cheaper than comparing characters every time. For the unknown-field set this rests on the set not being altered in place; a5_2 is probably immutable, as such sets are in the protobuf library, but that is worth confirming.

Threads deserve a thought, because a finished message may well be shared. Today the caches are plain ints and a race merely computes the same number twice. The memo must not be worse, and its size starts at -1, so a reader that saw a half-built object could mistake a default 0 for a real size. Making the memo reference volatile rules that out. Two threads may still each build a memo or compute the same result, and both arrive at the same value. Assigning fields while another thread is hashing or sizing remains the caller's problem, as it is now.

I keep storing each result in this.a and this.b as well. Inherited code probably reads them in places, and leaving them unset could disturb it. They become a copy of the latest computed result rather than something this class trusts. The memo is also marked transient, since it is derived data and has no place in any serialized state.

Nothing in the calculations themselves changes. A message filled before the first call, which is how the parser appears to use it, gets the same hash and the same size as before. What a caller can notice is that a later assignment now shows up in both results. That does not make it safe to change a message while it serves as a key in a hash map, because the map has already filed it under the old hash. The class comment should say so, and its present sentence about never clearing has to go because it would be false.

Tests should size an empty message, assign count_ = 5 and expect the size to match the number of bytes actually written. They should take a hash, raise maxValue_ by one and expect the same hash as a message built with that value from the start. I would repeat the sizing check for each remaining field, including the switch from 0.0f to -0.0f, and for the label going from empty to non-empty and back. Finally, two calls with no assignment between them should return the same value, and putting a field back to its earlier value should bring back the earlier results.

@@ -3,8 +3,10 @@
  * maxValue, plus an unknown-field set. It supports hashing, equality, size computation and writing
  * to an output stream. Writing and sizing visit the fields in the same order under the same skip
  * rules: a field is emitted only when it differs from its default, so an all-default message
- * carries only its unknown fields. Hash and size are cached in inherited fields after the first
- * call and never cleared here, so fields must not change after either has been computed. Builders
+ * carries only its unknown fields. Hash and size are cached together with the field values they
+ * were computed from, and computed again once any of those values differs; the inherited fields
+ * only receive a copy of the latest result. Fields may therefore change after either has been
+ * computed, though not while the message is a key in a hash-based collection. Builders
  * are MetricsBuilder26 instances, created empty for the default instance and merged from the
  * message otherwise.
  */
@@ -44,12 +46,59 @@
     public int maxValue_;
     public int minValue_;
     public float scale_;
+    /**
+     * Latest hash and size with the field values they belong to; null until either is first asked
+     * for. Volatile so that another thread never sees a memo whose size is not yet set to -1.
+     */
+    private transient volatile Memo memo;
+
+    /**
+     * The field values of a message at one moment, and the results computed from them. The values
+     * are fixed; hash and size are filled in when first needed.
+     */
+    private static final class Memo {
+        final int count;
+        final int scaleBits;
+        final String label;
+        final int flags;
+        final int minValue;
+        final int maxValue;
+        final a5_2 unknownFields;
+        /** 0 until computed. */
+        int hash;
+        /** -1 until computed. */
+        int size = -1;
+
+        Memo(LabelSample sample) {
+            this.count = sample.count_;
+            this.scaleBits = Float.floatToRawIntBits(sample.scale_);
+            this.label = sample.label_;
+            this.flags = sample.flags_;
+            this.minValue = sample.minValue_;
+            this.maxValue = sample.maxValue_;
+            this.unknownFields = sample.getUnknownFields();
+        }
+
+        boolean matches(LabelSample sample) {
+            // Raw bits tell 0.0f from -0.0f, which differ in size, and let a NaN match itself. The
+            // label and the unknown fields are compared by reference: an equal copy only costs one
+            // more computation.
+            return this.count == sample.count_
+                    && this.scaleBits == Float.floatToRawIntBits(sample.scale_)
+                    && this.label == sample.label_
+                    && this.flags == sample.flags_
+                    && this.minValue == sample.minValue_
+                    && this.maxValue == sample.maxValue_
+                    && this.unknownFields == sample.getUnknownFields();
+        }
+    }
 
     @Override
     public final int hashCode() {
         // A nonzero cached hash is returned at once, so a message whose hash works out to exactly
         // 0 is recomputed on every call.
-        int i = this.a;
+        Memo current = currentMemo();
+        int i = current.hash;
         if (i != 0) {
             return i;
         }
@@ -60,8 +109,22 @@
         // is added and the sum is multiplied by 29 before the unknown fields' hash is added.
         hashLong = (ProtoUtils.hashLong(ProtoUtils.hashLong((((getLabel().hashCode() + hashLong) * 37) + 4) * 53, this.flags_, 37, 5, 53), this.minValue_, 37, 6, 53) + this.maxValue_) * 29;
         hashLong = this.c_3.a.hashCode() + hashLong;
+        current.hash = hashLong;
         this.a = hashLong;
         return hashLong;
+    }
+
+    /**
+     * Returns the memo for the present field values, starting an empty one if any field has been
+     * assigned a different value since the last memo was made.
+     */
+    private Memo currentMemo() {
+        Memo current = this.memo;
+        if (current == null || !current.matches(this)) {
+            current = new Memo(this);
+            this.memo = current;
+        }
+        return current;
     }
 
     public LabelSample() {
@@ -166,8 +229,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 marks a size not yet computed; any other value is returned as the cached result.
-        int i = this.b;
+        // -1 marks a size not yet computed for the present field values; any other value is
+        // returned as the cached result.
+        Memo current = currentMemo();
+        int i = current.size;
         if (i != -1) {
             return i;
         }
@@ -199,6 +264,7 @@
         // Example: count 0, scale +0.0f, an empty label and the other ints 0 skip every branch, so
         // the result equals the unknown fields' size alone.
         i = computeInt32Size + this.c_3.getSerializedSize();
+        current.size = i;
         this.b = i;
         return i;
     }
